The launcher's walk can do far less than a finger can. A step cannot reach a button inside a list row, a view that has only a text, a long press or a swipe. With a dialog open, back goes to the screen underneath, and an id that both have is taken from the screen. Typing a text that holds a # crashes the run. Nor does the output say which steps a screen accepts.

Close these gaps, bring touched views into sight first, and print the steps offered by the window in front. Steps that work today keep their form. Describe the step forms in the class comment.

A walk is only useful if it can get to the screen I want to look at, and the step handling in the loop is what limits it. Today a step is back, wait, an id that gets performClick, an id with # and a row position that gets a finger tap, or an id with = that gets its text set. Anything that a person does differently on a device ends the walk at that point.

The first gap is inside lists. The id is everything before the first # or =, and the row number is everything after the first #, handed to Integer.parseInt. For list#2#more the id is list and the number text is 2#more, so, provided the list is found, the run stops with a NumberFormatException. The only thing reachable is the row as a whole, at its middle, so an overflow button at the edge of a row cannot be touched.

The second is a plain parsing fault. The test for # looks at the whole step, including the text to be typed. With name=a#b, and name being a text field, the code takes the id name, sees a #, and casts the field to RecyclerView, which throws a ClassCastException before the text is ever set. The = has to be dealt with first: what follows it is text and must not be read as anything else.

The third concerns dialogs. The find method asks the activity first and consults dialogs only while it still has nothing. If the screen and a dialog over it both have a view called title, the step acts on the one underneath, which no finger could touch. Back has the same flaw: it always calls onBackPressed on the activity, so the screen may close while its dialog is what should have been dismissed.

I keep the step language and widen it rather than bring in a script format, because existing -Dtaps values have to keep working. The choice of separator matters here. A slash looks natural for a view inside a row, but getIdentifier also accepts a full name such as android:id/button1, which is how a standard dialog button can be named today, so both slash and colon are already in use. Repeating # is free: a part made of digits is a row, and any other part is a view inside what has been found so far. list#2#more then becomes list, row 2, more.

For views without an id I use a leading ~ followed by the text. A whole match wins, and a partial match is the fallback. The fallback is needed because the property is split at commas and a step is cut at # and =, so a text holding one of those can only be named by a part of it. With "Cast, now" on a button, ~Cast finds it. The lookup skips invisible views, and a bare ~ is not treated as a text, since an empty string would be contained in everything.

Gestures go in front of the target: hold:, left:, right:, up: and down:. Only these five words before a colon count, so android:id/button1 still goes whole to the id lookup. They are not recognised in a step that sets a text, because typing with a swipe means nothing; hold:name=x most likely ends in the usual "no view" message, as no such id should exist.

The lookup goes over the windows from front to back instead of stopping at the front one. Strictly, a person cannot touch what lies behind a dialog, but a walk may rely today on clicking an id of the screen while some dialog is showing, and that should go on working. Only an id present in both windows resolves differently, which is the case I want changed. I take the last of the showing dialogs as the front one; this rests on the shadow listing them in the order they were shown, which is probably so and worth checking with two dialogs open.

Plain ids keep performClick, since a tap could be swallowed where the click works today. A text target needs a real touch, because the text is often a label inside a clickable parent and performClick on the label would not reach that parent. Before any touch the view is asked to come into sight, as coordinates outside the window hit nothing. This applies to a bare row too; a row that is already in view should not move.

The tap itself stays as it is: down and up in one go, with the up marked 50 ms later. A hold has to let the main looper run in between, since the long click comes from a delayed message; I wait twice the platform's long press timeout. If the view has no long click, the lift may then count as an ordinary click, as on a device. For a swipe the clock should advance between the moves too, so that a pager or list can work out a speed. Ten moves of 16 ms cover half the view: on one 320 pixels wide at the window's left edge, right: goes from x 80 to x 240.

The other half of the need is knowing what to write. The output names the class and the texts, but ids have to be looked up in the layouts. I add one line per screen with the steps that the front window accepts, in the form the property takes. It lists enabled clickable views, by id or else by text, and every row laid out in a list with an id. Rows are listed even if they are not clickable themselves, because a list may handle touches on its own. Ids of other packages keep their full name so that they can be used as printed.

That line has limits I accept. An image button with neither id nor text has no name in this language, so it is left out rather than printed as something unusable. Two views of the same name are offered once, and the step takes the first. An id made at run time has no resource name, so the lookup throws NotFoundException and the view falls back to its text.

A missing view still prints the same "no view" message and ends the walk, since later steps would make no sense on the wrong screen. The follow call after each step remains, so whatever a hold or swipe opens is followed like the result of a click. The class comment currently refers to the README for the steps; I put the complete forms in the comment itself, and the README probably deserves the same additions.

This class asserts nothing, so the checks are walks. The ones worth doing are name=a#b leaving exactly a#b in the field, list#2#more reaching the button and not the row, back with a dialog open closing only the dialog, an id shared by screen and dialog acting on the dialog, and android:id/button1 still pressing the dialog's button. Feeding a printed step back in should act on the view that it was printed for.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.VpnService;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +66,18 @@
  * The app's start (not a test: it asserts nothing). Runs the app in Robolectric as a device would:
  * the stand-in server up, MyApplication booted from the manifest, SplashActivity launched by the
  * launcher intent, the splash delay run, and each started activity followed. For each screen it
- * prints the class, the visible texts, the showing dialogs' texts and the toasts, and writes a PNG
- * under target/screens/. -Dtaps=step1,step2,... walks on, a step at a time (README: the steps).
+ * prints the class, the visible texts, the showing dialogs' texts, the toasts and the steps that the
+ * window in front offers, and writes a PNG under target/screens/. -Dtaps=step1,step2,... walks on, a
+ * step at a time (see also the README). A step is back, wait or one of these:
+ * <pre>
+ *   TARGET        clicks it (with a finger tap if the target has a # or starts with ~)
+ *   TARGET=text   sets its text
+ *   hold:TARGET   presses it long
+ *   left:TARGET   swipes over half of it; also right:, up: and down:
+ * </pre>
+ * A target starts with an ID or ~TEXT (a visible text, or a part of it: a step holds no comma, and a
+ * target no # or = of its own), looked for from the window in front to the one at the back. After
+ * that, #N is the row N of a list, and #ID or #~TEXT a view inside: list#2#more.
  * -Dmedia=DIR: the media store holds the files under DIR, one bucket per sub-folder.
  * Run: mvn -B -ntp test -Dtest=AppLauncher [-Dtaps=...] [-Dmedia=DIR]
  */
@@ -72,6 +86,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = AppLauncher.Affinity.class)
 public class AppLauncher {
+
+    /** What a finger does besides a tap: the word before the colon of a step. */
+    private static final List<String> GESTURES = Arrays.asList("hold", "left", "right", "up", "down");
 
     private int screens;
     private int toasts;
@@ -145,37 +162,123 @@
             Activity activity = stack.peek().get();
             System.out.println("-- " + step);
             if (step.equals("back")) {
-                activity.onBackPressed();
-            } else if (!step.equals("wait")) {
-                String id = step.split("[#=]")[0];
-                View view = find(activity, activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-                if (view != null && step.contains("#")) {
-                    view = item((RecyclerView) view, Integer.parseInt(step.substring(step.indexOf('#') + 1)));
-                }
-                if (view == null) {
-                    System.out.println("   no view '" + step + "' on " + activity.getClass().getSimpleName());
-                    break;
-                }
-                if (step.contains("=")) {
-                    ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
-                } else if (step.contains("#")) {
-                    tap(view);
-                } else {
-                    view.performClick();
-                }
+                back(activity);
+            } else if (!step.equals("wait") && !take(activity, step)) {
+                System.out.println("   no view '" + step + "' on " + activity.getClass().getSimpleName());
+                break;
             }
             // While waiting, the app's time runs as fast as the real time of its background work.
             follow(step.equals("wait") ? 500 : 50);
         }
     }
 
-    /** The view in the current activity, else in the dialog that is showing. */
-    private static View find(Activity activity, int id) {
-        View view = id == 0 ? null : activity.findViewById(id);
+    /** The back key: for the dialog in front if one is showing, else for the activity. */
+    private static void back(Activity activity) {
+        List<Dialog> showing = dialogs(activity);
+        if (showing.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            showing.get(showing.size() - 1).onBackPressed();
+        }
+    }
+
+    /** Does the step (any but back and wait) on the view it names; false if there is no such view. */
+    private static boolean take(Activity activity, String step) {
+        // What follows the first = is text to set, whatever it holds.
+        int equals = step.indexOf('=');
+        String target = equals < 0 ? step : step.substring(0, equals);
+        String gesture = target.substring(0, Math.max(target.indexOf(':'), 0));
+        if (equals < 0 && GESTURES.contains(gesture)) {
+            target = target.substring(gesture.length() + 1);
+        } else {
+            gesture = "";
+        }
+        View view = locate(activity, target);
+        if (view == null) {
+            return false;
+        }
+        if (equals >= 0) {
+            ((TextView) view).setText(step.substring(equals + 1));
+            return true;
+        }
+        if (gesture.isEmpty() && !target.contains("#") && !target.startsWith("~")) {
+            view.performClick();
+            return true;
+        }
+        // A finger reaches only what is in sight.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        switch (gesture) {
+            case "left":
+                swipe(view, -1, 0);
+                break;
+            case "right":
+                swipe(view, 1, 0);
+                break;
+            case "up":
+                swipe(view, 0, -1);
+                break;
+            case "down":
+                swipe(view, 0, 1);
+                break;
+            default:
+                press(view, gesture.equals("hold"));
+        }
+        return true;
+    }
+
+    /** The view that the target names, part by part; null if there is none. */
+    private static View locate(Activity activity, String target) {
+        String[] names = target.split("#", -1);
+        View view = null;
+        for (View window : windows(activity)) {
+            view = view == null ? within(activity, window, names[0]) : view;
+        }
+        for (int i = 1; view != null && i < names.length; i++) {
+            view = names[i].matches("\\d+")
+                    ? item((RecyclerView) view, Integer.parseInt(names[i])) : within(activity, view, names[i]);
+        }
+        return view;
+    }
+
+    /** The roots of the showing dialogs and of the activity, the window in front first. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : dialogs(activity)) {
-            view = view == null ? dialog.findViewById(id) : view;
-        }
-        return view;
+            roots.add(0, dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The view of that id or ~text under the root, a whole text before a part; null if there is none. */
+    private static View within(Activity activity, View root, String name) {
+        if (name.startsWith("~") && name.length() > 1) {
+            View view = withText(root, name.substring(1), true);
+            return view == null ? withText(root, name.substring(1), false) : view;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /** The first visible view whose text is that one, or only contains it; null if there is none. */
+    private static View withText(View view, String text, boolean whole) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (whole ? own.equals(text) : own.contains(text)) {
+                return view;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = withText(group.getChildAt(i), text, whole);
+            }
+        }
+        return found;
     }
 
     /** The activity's dialogs that are showing (those of the screens below are under it). */
@@ -201,15 +304,46 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** A finger tap on the middle of the view. */
-    private static void tap(View view) {
+    /** A finger tap on the middle of the view, or a press held there until it is a long one. */
+    private static void press(View view, boolean hold) {
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long start = SystemClock.uptimeMillis();
+        long end = start + 50;
+        touch(root, start, start, MotionEvent.ACTION_DOWN, x, y);
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+            end = SystemClock.uptimeMillis();
+        }
+        touch(root, start, end, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger drawn over the middle half of the view in 160 ms; right and down are 1, 0 or -1. */
+    private static void swipe(View view, int right, int down) {
+        View root = view.getRootView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + width * (2 - right) / 4f;
+        float y = at[1] + height * (2 - down) / 4f;
+        long start = SystemClock.uptimeMillis();
+        touch(root, start, start, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < 10; i++) {
+            // App time passes between the moves: the views take the finger's speed from it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            x += right * width / 20f;
+            y += down * height / 20f;
+            touch(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View root, long start, long now, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(start, now, action, x, y, 0));
     }
 
     /**
@@ -318,6 +452,11 @@
                 window.draw(canvas);
             }
         }
+        List<String> steps = new ArrayList<>();
+        offer(windows(activity).get(0), null, "", steps);
+        if (!steps.isEmpty()) {
+            texts.append("\n   steps: ").append(String.join(", ", steps));
+        }
         System.out.println("== " + activity.getClass().getName() + texts);
         if (bitmap != null) {
             File dir = new File("target/screens");
@@ -328,6 +467,51 @@
         }
     }
 
+    /**
+     * Adds the steps for the view and those under it: each list row, and each view that can be
+     * clicked. The step is the view's own (null: it has none), the path what leads to views inside.
+     */
+    private static void offer(View view, String step, String path, List<String> steps) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A row counts even if it is not clickable itself: its list may listen to the touches.
+        if (step != null && !steps.contains(step)
+                && (step.matches(".*#\\d+") || view.isClickable() && view.isEnabled())) {
+            steps.add(step);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean list = view instanceof RecyclerView && step != null && !step.contains("~");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int row = list ? ((RecyclerView) view).getChildAdapterPosition(child) : -1;
+                if (row >= 0) {
+                    offer(child, step + "#" + row, step + "#" + row + "#", steps);
+                } else {
+                    String name = name(child);
+                    offer(child, name == null ? null : path + name, path, steps);
+                }
+            }
+        }
+    }
+
+    /** The view's id, else ~ and its first text up to what a target cannot hold; null if it has neither. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceName(view.getId())
+                        .replace(view.getContext().getPackageName() + ":id/", "");
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name: the text may do.
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        String text = texts.toString().trim().split("[,#=\n]", 2)[0].trim();
+        return text.isEmpty() ? null : "~" + text;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
